onRootPositioned only reports the screen position of a node's top left corner. Anything that has to point at the middle or the bottom edge of a node must find the node's size separately and do the arithmetic itself. Let the caller choose which point of the node is reported, with start and end following the layout direction. Existing calls must keep reporting the top left corner.

At present onRootPositioned takes a node's positionInWindow, adds the root view's location on screen and passes the sum to onPositionChanged. positionInWindow is the node's top left corner, so that is the only point a caller can get. The callback receives an Offset and no size, although the LayoutCoordinates inside it already know the size. A tooltip with an arrow usually aims at the centre of its target, so its caller probably measures the node a second time to get there.

I want the caller to pass an Alignment that names the point. Alignment.align with an IntSize.Zero child and coordinates.size as the space returns exactly that point inside the node, so TopCenter, BottomCenter and custom biases all work without a new type. Handing the size to the callback would also be possible, but every caller would then repeat the same arithmetic and handle right-to-left itself. I convert the point with localToWindow instead of adding it to positionInWindow, because plain addition gives a wrong point when the node is scaled or rotated.

The new parameter goes into an overload, not into the existing signature with a default value. If it came after the lambda, calls with a trailing lambda would stop compiling, and if it came before, calls that pass the callback in parentheses would. The one-argument function therefore stays and delegates with AbsoluteAlignment.TopLeft. Alignment.TopStart would be the wrong choice there, because in a right-to-left layout it resolves to the right edge. TopLeft always yields (0, 0), and localToWindow of that point is the same value as positionInWindow.

Take a node of 200 by 40 px at window position (10, 20), in a root view at screen position (0, 80). Today the callback gets (10, 100), and the one-argument call still gives that. With Alignment.BottomCenter the point inside the node is (100, 40), which is (110, 60) in the window and (110, 140) on screen. With Alignment.TopEnd the point is (200, 0) in a left-to-right layout and (0, 0) in a right-to-left one. The point is in whole pixels, so the centre of a node with an odd width is rounded.

The remembered callback captures both the anchor and the layout direction, so both have to be keys of remember next to rootView; otherwise a changed anchor would be ignored. The callback also captures onPositionChanged, which is not a key today. I leave that alone, since it is a separate question, though a change of layout direction now also rebuilds the callback for existing callers. A test should pin down the top left result in both layout directions, BottomCenter on a node of known size, TopEnd in both directions, a scaled node, and an anchor that changes between compositions.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -24,11 +25,12 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -153,19 +155,38 @@
     }
 }
 
+/** Reports the screen position of the node's top left corner, whatever the layout direction. */
 @Composable
-fun Modifier.onRootPositioned(onPositionChanged: (Offset) -> Unit): Modifier {
+fun Modifier.onRootPositioned(onPositionChanged: (Offset) -> Unit): Modifier =
+    onRootPositioned(AbsoluteAlignment.TopLeft, onPositionChanged)
+
+/**
+ * Reports the screen position of the point that anchor picks inside the node, for example
+ * Alignment.BottomCenter for the middle of its bottom edge. Start and end anchors follow the
+ * current layout direction.
+ */
+@Composable
+fun Modifier.onRootPositioned(
+    anchor: Alignment,
+    onPositionChanged: (Offset) -> Unit
+): Modifier {
     val rootView = LocalView.current.rootView
-    val callback = remember(rootView) {
+    val layoutDirection = LocalLayoutDirection.current
+    val callback = remember(rootView, anchor, layoutDirection) {
         { coordinates: LayoutCoordinates ->
             val rootLocation = IntArray(2)
             // getLocationOnScreen fills rootLocation with the root view's screen x and y; adding
             // them turns a window position into a screen one, e.g. (10, 20) in a root at (0, 80)
             // gives (10, 100).
             rootView.getLocationOnScreen(rootLocation)
-            val positionInWindow = coordinates.positionInWindow()
+            // Aligning an empty size within the node gives the anchor point in local coordinates;
+            // localToWindow also applies any scale or rotation of the node.
+            val anchorInNode = anchor.align(IntSize.Zero, coordinates.size, layoutDirection)
+            val anchorInWindow = coordinates.localToWindow(
+                Offset(anchorInNode.x.toFloat(), anchorInNode.y.toFloat())
+            )
             onPositionChanged(
-                Offset(positionInWindow.x + rootLocation[0], positionInWindow.y + rootLocation[1])
+                Offset(anchorInWindow.x + rootLocation[0], anchorInWindow.y + rootLocation[1])
             )
         }
     }
